When the phone binding query returns, the success callback decides what to tell the listener through five levels of nested conditions. Nearly every level ends in its own else branch that repeats the same "获取数据失败，请重新尝试" error. It is hard to see which answers count as bound, unbound or failed, and a change to the error text has to be made in six places. Please simplify this so the outcomes read plainly and the failure text exists once. Listeners must keep receiving exactly the same results and messages for every response as they do today.

The success handling unpacks the response body, parses it as JSON and translates it into one call on the listener: `onSuccess(0)` when a phone is bound, `onSuccess(1)` when none is, and `onError` otherwise. The translation itself is small, but it sits at the bottom of a staircase: response not null, result not empty, `code` present, `code` equal to 1, `bind_phone` not empty. Every one of those steps has a failing side, and each failing side spells out the same `onError` call with the same literal. The catch block does it once more, so the text stands six times in this one method.

The cause is that each condition is written as an if with its failure in a matching else, so the failure for an early check ends up far below the check it belongs to. By the time I reach the last two else branches I have to count braces to learn that one means an empty result and the other a null response. Since all of them do the same thing, the pairing carries no information. What matters is only whether a usable bind state was found and reported.

That suggests the split. I move the reading of the parsed object into a private method, `reportBindState`, which reports a bound or unbound state to the listener and returns true, or returns false without having called the listener. `onSuccess` keeps the unwrapping of the response and returns when that method says true. Anything else falls through to a single `onError`. The text moves to a constant, because the catch block still needs its own call.

I considered keeping everything in one method and turning each condition into an early exit. That removes the nesting, but each exit would still have to report the error before returning, so the five repeated calls would survive in a flatter form. I also considered only adding returns after the two success calls and leaving the nesting as it is. That gets rid of the else branches, but the bound case stays as deep as before, and the depth is half of the complaint.

Another tempting shape is an empty catch with one `onError` after the try statement, which would leave a single call. I decide against it because it is not quite equivalent. Today, if the listener's `onError` itself throws an exception inside the try, the catch calls `onError` again. That is an odd corner, but this work is meant to change no outcome, so the ordinary failure call stays inside the try and the catch keeps its own. The same holds for a listener that throws from `onSuccess`: the exception leaves `reportBindState` and still ends in the catch with the generic error.

Take the body {"code":2}. At present it passes the result check and the `code` check, matches neither 1 nor 0, and reaches the else after the two code comparisons, which reports "获取数据失败，请重新尝试". With the new shape `reportBindState` logs the code, matches neither value and returns false, so `onSuccess` falls through to the one `onError` with the same text. The body {"code":1,"data":{"bind_phone":""}} takes a different else today and gets the same message. Afterwards the empty phone makes the method return false before `manager.phone` is touched, so the stored phone is left alone as it is now.

A body such as {"code":1} has no `data` object, so `getJSONObject` throws. That exception goes to the catch today and still does, which means the method has to declare `JSONException` and the file needs that import. I leave `has("code")` and `getInt` as they are and do not fold them into an optional read with a default, because a `code` that is not a number throws now, and a default would skip that path. The debug lines also keep their place and order: the raw result is logged before the empty check, and the code right after it is read.

The two emptiness checks use the fully qualified name of `StringUtils`, which makes both conditions longer than they need to be. Since I am rewriting both lines anyway, I import the class; it is still the same `isEmpty`. The comments about a missing code and a missing `data` object move along with the logic and are reworded, because the method leaves the error to its caller and no longer reports it itself.

A test should pin down the listener calls: exactly one `onSuccess(0)` and the stored number for a bound phone, exactly one `onSuccess(1)` for code 0, and exactly one `onError` with the unchanged text for a null response, an empty result, a missing code, a code of 2, an empty `bind_phone`, a missing `data` object and malformed JSON. The count matters as much as the value, because the likeliest slip in this shape is a forgotten return that lets a success be followed by an error.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.welvaren.common.utils.tool.StringUtils;
 import com.welvaren.sdk.base.login.RequestCallback;
 import com.welvaren.sdk.base.util.ErrorMessages;
 import com.welvaren.sdk.base.util.Logger;
@@ -9,12 +10,15 @@
 import com.welvaren.xutils.exception.HttpException;
 import com.welvaren.xutils.http.ResponseInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 绑定信息查询回调
  */
 class BindPhoneCallback extends RequestCallback {
+
+	private static final String FETCH_FAILED = "获取数据失败，请重新尝试";
 
 	final PhoneBindManager manager; 
 	final ResultCallback listener;
@@ -44,41 +48,41 @@
 			if(null != response) {
 				String result = (String) response.result;
 				Logger.debug(manager.logTag, "result is " + result);
-				if(!com.welvaren.common.utils.tool.StringUtils.isEmpty(result)) {
-					JSONObject resultObj = new JSONObject(result);
-					// A body without "code", or with a code other than 0 or 1, is reported as
-					// an error. A missing "data" object throws and ends in the catch as a generic
-					// error.
-					if(resultObj.has("code")) {
-						int code = resultObj.getInt("code");
-						Logger.debug(manager.logTag, "detect bind account code is " + code);
-						// Code 1 stores the bound phone on the manager and reports 0. An empty
-						// bind_phone is reported as an error.
-						if(code == 1) { // 已绑定手机
-							final String phone = resultObj.getJSONObject("data").getString("bind_phone");
-							if(!com.welvaren.common.utils.tool.StringUtils.isEmpty(phone)) {
-								manager.phone = phone;
-								listener.onSuccess(0);
-							} else {
-								listener.onError("获取数据失败，请重新尝试");
-							}
-						} else if(code == 0) { // 未绑定手机
-							// onSuccess(1) means no phone is bound.
-							listener.onSuccess(1);
-						} else {
-							listener.onError("获取数据失败，请重新尝试");
-						}
-					} else {
-						listener.onError("获取数据失败，请重新尝试");
-					}
-				} else {
-					listener.onError("获取数据失败，请重新尝试"); 
+				if(!StringUtils.isEmpty(result) && reportBindState(new JSONObject(result))) {
+					return;
 				}
-			} else {
-				listener.onError("获取数据失败，请重新尝试"); 
 			}
+			listener.onError(FETCH_FAILED);
 		} catch (Exception e) {
-			listener.onError("获取数据失败，请重新尝试");
+			listener.onError(FETCH_FAILED);
 		}
 	}
+
+	/**
+	 * Reports a bound or unbound phone to the listener and returns true. Returns false, without
+	 * calling the listener, when there is no "code", a code other than 0 or 1, or an empty
+	 * bind_phone. A missing "data" object throws.
+	 */
+	private boolean reportBindState(JSONObject resultObj) throws JSONException {
+		if(!resultObj.has("code")) {
+			return false;
+		}
+		int code = resultObj.getInt("code");
+		Logger.debug(manager.logTag, "detect bind account code is " + code);
+		if(code == 1) { // 已绑定手机
+			final String phone = resultObj.getJSONObject("data").getString("bind_phone");
+			if(StringUtils.isEmpty(phone)) {
+				return false;
+			}
+			manager.phone = phone;
+			listener.onSuccess(0);
+			return true;
+		}
+		if(code == 0) { // 未绑定手机
+			// onSuccess(1) means no phone is bound.
+			listener.onSuccess(1);
+			return true;
+		}
+		return false;
+	}
 }
